When shape data is read without its cNvPr or cNvSpPr child, an empty object silently takes its place, so incomplete input looks the same as input that really held empty properties. Make each missing child traceable through diagnostics, without changing the parsed result.

The reading constructor of NonVisualProperties6 puts an empty NonVisualDrawingProps and an empty ShapeProperties4 in place and then calls parseChildren. The comment there states the rule: a missing child leaves the empty object, and a present one replaces it. That fallback is sensible, but nothing records that it happened. If a shape later turns up without its drawing properties, nobody can tell whether the source lacked the element or carried an empty one.

The defaults already hold the answer. If I keep a reference to each one before parsing, an identity comparison afterwards tells me whether the child was read. That is safer than looking for empty content, because a cNvPr that is present but bare still yields a new object and must not be reported as missing. It also spares me flags that the handler would have to set from inside the anonymous class. I use java.util.logging at FINE: the fallback is deliberate and parsing carries on normally, so a document with many such shapes should not fill a console under the default logging setup.

Take an element whose only child is cNvSpPr. Today the drawing properties stay at the default and nothing is said; with the change the same object stays and one message says that no cNvPr child was read. An element with neither child gives two messages, cNvPr first, and one with both gives none. A repeated child still replaces the earlier copy and is not reported, since this is only about absence. If parseChildren throws, the checks are not reached, which is fine because no object results.

ShapeElement3 also creates this class through the no-argument constructor. Nothing is read there, so empty objects are expected and that path should stay quiet. A test should attach a handler at FINE and pin down the messages for neither, either and both children, plus a bare cNvPr that must produce no cNvPr message.

@@ -10,8 +10,12 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.api.support.system.array.xml.XmlReader;
 
+import java.util.logging.Logger;
+
 public class NonVisualProperties6 extends AbstractContainerElement
 {
+    private static final Logger LOGGER = Logger.getLogger(NonVisualProperties6.class.getName());
+
     private NonVisualDrawingProps nonVisualDrawingProps;
     private ShapeProperties4 nonVisualShapeProps;
 
@@ -25,6 +29,8 @@
         // present child replaces the default, and a repeated one replaces the earlier copy.
         nonVisualDrawingProps = new NonVisualDrawingProps();
         nonVisualShapeProps = new ShapeProperties4();
+        final NonVisualDrawingProps defaultDrawingProps = nonVisualDrawingProps;
+        final ShapeProperties4 defaultShapeProps = nonVisualShapeProps;
         this.parseChildren(reader, new ElementHandler()
         {
             @Override
@@ -49,6 +55,18 @@
                 return true;
             }
         });
+
+        // A field that still holds its default object means the source had no such child. A child
+        // that is present but empty has its own object and is not reported.
+        if (nonVisualDrawingProps == defaultDrawingProps)
+        {
+            LOGGER.fine("No cNvPr child read; using empty drawing properties");
+        }
+
+        if (nonVisualShapeProps == defaultShapeProps)
+        {
+            LOGGER.fine("No cNvSpPr child read; using empty shape properties");
+        }
     }
 
     public NonVisualProperties6()
